The login screen handles its own failures badly. If the work behind the agreement checkbox, the send-code button or the login button throws, the exception goes uncaught and takes the whole app down. An agreement string that is too short for its two fixed link ranges stops the screen from opening at all. A failed tap should give the user a short message and leave the button usable, with the cause still in the log. A link that does not fit should be left as plain text with a warning logged, while the rest of the screen works.

The three click flows share one shape: `clickFlow().throttleFirst().onEach { … }.launchIn(lifecycleScope)`, with a suspend call inside `onEach`. Nothing on that chain handles an exception. Whatever `invokeSuspend()` throws passes through `onEach`, ends the collection and fails the coroutine that `launchIn` started. `lifecycleScope` has no exception handler of its own, so the failure reaches the thread's uncaught handler, and on Android that closes the app.

That outcome is far too harsh for this screen. Sending a code and submitting a login most likely talk to a server, and those are calls that fail in ordinary use. The flow classes probably deal with the replies they expect, though that still has to be checked. Anything they miss costs the user the phone number and code already typed in, and gives no hint of what to do next.

There is a quieter variant too. If the work uses a timeout and lets the resulting exception out, that exception is a kind of `CancellationException`. The coroutine then counts as cancelled, so nothing crashes and nothing is reported, but the collection has ended. The button still looks normal and ignores every later tap until the screen is opened again. So the handling has to cover that case and cannot simply let every cancellation through.

The obvious tool is the flow `catch` operator placed before `launchIn`. It would stop the crash, but it runs when the upstream has already failed, so the collection is over and the button goes dead after the first error. Adding `retry` would subscribe to the clicks afresh, which is more machinery than needed and may reset the throttle state. Catching inside `onEach`, around a single click's work, keeps the failure local to that click and leaves the stream running.

I therefore put the try and catch in one private suspend function, `runClickWork`, which takes the text to show and the work to run. All three flows go through it, so they cannot drift apart in how they treat errors. The lambda passed to it has no receiver, which matters because `LoginSendCodeFlow(this, this@LoginActivity)` and its submit counterpart rely on `this` being the binding. Inside the nested lambda it still is, so both flows receive the same arguments as now.

In the catch branch the first step is `coroutineContext.ensureActive()`. If the activity's scope has been cancelled, that call throws and the coroutine ends as it should, with no toast for a screen that is going away. If the scope is still alive, the exception is a real failure, including a leaked timeout, and it is logged and shown. I prefer this to rethrowing every `CancellationException`, because a plain rethrow would keep the dead button described above. I catch `Exception` and not `Throwable`, so an out-of-memory error or a similar fault still surfaces as a crash.

Take a submit tap whose work throws an `IOException`. Under the present lines it leaves `onEach`, the coroutine fails and the app closes. Under the new ones the activity is still active, so the stack trace goes to the log under the `LoginActivity` tag, a toast reads 登录失败,请重试, and the next tap starts a new `LoginSubmitFlow`. The send-code button says 发送验证码失败,请重试, and the checkbox uses the more general 操作失败,请重试. A tap whose work succeeds runs exactly the same call and shows nothing extra from here.

The agreement text is the other place where one fault costs the whole screen. The ranges 12 to 18 and 20 to 25 are fixed, while the string comes from a resource that anyone can reword or translate. `setSpan` throws an `IndexOutOfBoundsException` when a range ends beyond the text, and this happens in `onCreate`, so the user never sees the login form. A wording change should not be able to do that.

Suppose the resolved string has 22 characters. Today the underline on 12 to 18 is set, the next call asks for 20 to 25, and it throws. With the length check, the first range gets its underline and its `UserProtocolSpan`, and the second is skipped with a warning that gives 22 characters, the name of the span class and the range it needed. With exactly 25 characters both ranges fit, since the end index is exclusive, so the check has to be `end > text.length` and not `>=`.

I considered clamping the end to the text length, but a shortened range would put a link over whatever words happen to sit there, which misleads more than plain text does. Searching for the document titles inside the string would be sturdier, yet it needs those titles as separate values in every language, and that is a larger change than this one. The check also does not notice a reworded string that is long enough but shifted; it only covers the case that throws now. Within each range the underline still goes on before the tappable span, so drawing order on the same characters is kept.

The toast texts are literals in the activity. String resources would be the tidier home for them, and moving them there later is simple because each text appears once, at its call. Keeping them here lets the behaviour arrive complete without touching resource files. The user sees only the short text, while the exception's own message stays in the log, since it is written for developers and may be in another language.

A test should pin down several things. Work that throws an `IOException` once and then succeeds must run again on a second tap, with one toast in between. A leaked timeout must behave the same way. Cancelling the scope while work is running must produce no toast. For the text, lengths of 17, 22 and 25 should give zero, one and two tappable spans, and none of them may throw. `LoginActivity.startActivity` keeps its signature, so the navigation code that opens this screen is unaffected.

@@ -2,8 +2,9 @@
  * Shows a login screen with phone and code inputs, a send-code button, an agreement line and a
  * login button. The binding is inflated lazily by a reflective delegate, and onCreate's first read
  * sets the content view. The agreement text gets underline and custom spans over two character
- * ranges. Input watchers and three click flows (agree toggle, send code, submit) receive the
- * binding or this activity, and their suspend work runs in lifecycleScope. A 60-second countdown
+ * ranges, each skipped if the text is too short for it. Input watchers and three click flows
+ * (agree toggle, send code, submit) receive the binding or this activity. Their suspend work runs
+ * in lifecycleScope, and a click whose work fails shows a toast. A 60-second countdown
  * rewrites the send button's label every second and is cancelled in onDestroy.
  */
 package com.ixvitro.playlet.ui.activity
@@ -15,8 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -31,14 +35,18 @@
 import app.ext.clickFlow
 import app.ext.resolveString
 import app.ext.throttleFirst
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 @ImmersiveConfig(keyboardMode = 50)
 class LoginActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "LoginActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -91,12 +99,10 @@
             tvAgree.movementMethod = LinkMovementMethod.getInstance()
             val ss = SpannableString(resolveString(R.string.text_agree_protocol))
             // Ranges 12–18 and 20–25 are end-exclusive indices into the resolved string. Each
-            // range gets both an underline and its own span, and a string shorter than 25
-            // characters makes setSpan throw.
-            ss.setSpan(UnderlineSpan(), 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ss.setSpan(UnderlineSpan(), 20, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ss.setSpan(UserProtocolSpan(this@LoginActivity, tvAgree), 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ss.setSpan(PrivacyPolicySpan(this@LoginActivity, tvAgree), 20, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // range gets both an underline and its own span, and a range that ends beyond the
+            // string stays plain text.
+            linkAgreementRange(ss, 12, 18, UserProtocolSpan(this@LoginActivity, tvAgree))
+            linkAgreementRange(ss, 20, 25, PrivacyPolicySpan(this@LoginActivity, tvAgree))
             tvAgree.text = ss
 
             // Both watchers receive the whole binding, not just their own field.
@@ -104,15 +110,54 @@
             codeInput.addTextChangedListener(CodeInputWatcher(this))
 
             // The agree-toggle flow receives only the checkbox view.
-            agreeCheck.clickFlow().throttleFirst().onEach { LoginAgreeToggleFlow(agreeCheck).invokeSuspend() }.launchIn(lifecycleScope)
+            agreeCheck.clickFlow().throttleFirst().onEach {
+                runClickWork("操作失败,请重试") { LoginAgreeToggleFlow(agreeCheck).invokeSuspend() }
+            }.launchIn(lifecycleScope)
 
             // The send-code flow gets the binding and this activity, which lets it reach
             // codeTimer.
-            sendCodeButton.clickFlow().throttleFirst().onEach { LoginSendCodeFlow(this, this@LoginActivity).invokeSuspend() }.launchIn(lifecycleScope)
+            sendCodeButton.clickFlow().throttleFirst().onEach {
+                runClickWork("发送验证码失败,请重试") { LoginSendCodeFlow(this, this@LoginActivity).invokeSuspend() }
+            }.launchIn(lifecycleScope)
 
             // Submit gets the same pair as send-code, so both flows can read the inputs and the
             // agreement state.
-            login.clickFlow().throttleFirst().onEach { LoginSubmitFlow(this, this@LoginActivity).invokeSuspend() }.launchIn(lifecycleScope)
+            login.clickFlow().throttleFirst().onEach {
+                runClickWork("登录失败,请重试") { LoginSubmitFlow(this, this@LoginActivity).invokeSuspend() }
+            }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Underlines one range of the agreement text and puts its tappable span on it. A range that
+     * ends beyond the text is skipped with a warning, so the screen still opens.
+     */
+    private fun linkAgreementRange(text: Spannable, start: Int, end: Int, link: ClickableSpan) {
+        if (end > text.length) {
+            Log.w(
+                TAG,
+                "Agreement text has ${text.length} characters, " +
+                    "but ${link.javaClass.simpleName} needs $start until $end"
+            )
+            return
+        }
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Runs the suspend work of a single click. A failure is logged and shown as failureText, and
+     * the click flow goes on collecting, so the next tap works again.
+     */
+    private suspend fun runClickWork(failureText: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Throws again if the activity's scope is cancelled. A timeout inside the work leaves
+            // the scope active and is reported like any other failure.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Click work failed: $failureText", e)
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
         }
     }
 
